Starting the app with a uri to open is recorded as an organic app open, so analytics cannot tell link-driven starts from plain launcher starts. Such app_open events should carry a deeplink source of their own, while new-install and PUSH_LOCATION launches stay as they are.

The app_open source is chosen by an if/else pair. A first launch that has not been logged yet gets "new_install", and any other launch whose action is not PUSH_LOCATION gets "organic". The second branch looks only at the action, so a start that carries a uri gets the same source as a tap on the launcher icon. That overstates organic opens and hides how many starts come from links.

The activity already holds what it needs, because pendingUri is filled from the "uri" extra earlier in onCreate. I therefore choose the source inside the existing organic branch. A separate else-if for uri launches would have to repeat the PUSH_LOCATION exclusion and the whole trackEvent call. Placed before that exclusion, it would also log a second app_open for a PUSH_LOCATION launch, which has already been logged by then.

For a later launch with a plain launcher action and the uri "profile/42", the present code sends "organic" and the new code sends "deeplink". The same launch without the extra sends "organic" both before and after. I treat a blank uri such as " " as organic too, since it names no destination. A first launch that is not yet logged keeps "new_install" even when it carries a uri, because that branch is tested first and the install is the more important fact. If the install has already been logged, a uri launch counts as "deeplink".

The event name, the screen name and the number of events do not change; only the source value differs. Whoever reads the analytics will see organic counts drop by the number of link-driven starts, and any report that filters on known sources probably needs the new value. The two comments that describe how the source is chosen have to mention the uri as well. A test should pin down four cases: uri present, uri absent, uri blank, and a first launch with a uri.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash entry point: it holds the system splash screen until splashHelper reports
- * finished, logs app-open analytics based on first launch and the launch action, then routes the
- * user. On the first pass through onCreate, a first launch or a missing token leads either to the
+ * finished, logs app-open analytics based on first launch, the launch action and whether the
+ * launch carried a uri, then routes the user. On the first pass through onCreate, a first launch
+ * or a missing token leads either to the
  * location action or to initial deeplink processing through deeplinkHelper. Otherwise it goes to
  * profile navigation and then finishes. If splashHelper is already finished at that moment, the
  * next step is stored as its pendingAction instead of running. The popupShowing flag and
@@ -284,9 +285,10 @@
         )
 
         // Chooses the app_open source. On a first launch not yet logged, it uses "new_install" and
-        // stores is_new_install_logged so this happens once. Otherwise it uses "organic", unless
-        // the action is PUSH_LOCATION, which was already logged above. Example: a later plain
-        // launcher start has firstLaunch false, so it takes the organic branch.
+        // stores is_new_install_logged so this happens once. Otherwise it uses "deeplink" when the
+        // launching intent carried a non-blank uri and "organic" when it did not, unless the
+        // action is PUSH_LOCATION, which was already logged above. Example: a later plain launcher
+        // start has firstLaunch false and no uri, so it is logged as organic.
         if (firstLaunch && !isNewInstallLogged) {
             val openBuilder = AnalyticsEventBuilder()
             openBuilder.setSource("new_install")
@@ -298,7 +300,14 @@
             )
         } else if ("get.lokal.paschimmaharashtramatrimony.splash.action.PUSH_LOCATION" != intent.action) {
             val openBuilder = AnalyticsEventBuilder()
-            openBuilder.setSource("organic")
+            // pendingUri was read from the "uri" extra earlier in onCreate; a blank one names no
+            // destination, so it still counts as organic.
+            val openSource = if (pendingUri.isNullOrBlank()) {
+                "organic"
+            } else {
+                "deeplink"
+            }
+            openBuilder.setSource(openSource)
             val openBundle: Bundle = openBuilder.build()
             AnalyticsTracker.trackEvent("app_open", "app_open", openBundle, this.getScreenName())
         }
